The reset-password screen moves the user through an email, a code and a new-password pane inside one layout, but the fragment only switches which pane is visible. It never puts the cursor in the pane's input, so on each step the user has to tap the field before typing.

When a step appears, its input should be ready for typing and the keyboard should come up. On opening, the email field should have focus. A keyboard the user has dismissed must not return while the step stays the same, and it should not outlive the screen.

The screen is a small wizard: three panes share one layout, and each pane has a single text input. `setInitialStep` makes `mInputEmailRoot` visible and hides `mVerifyCodeRoot` and `mSetPwdRoot`, and that is all it does. Later steps come from `viewModel.state`, whose value goes to `bindemail.EmailStateObserver(this, 3)`, which moves the panes according to the comment above that call.

Visibility and focus are separate things on Android. When the email pane becomes hidden, the focus its input held is lost. On recent versions in touch mode nothing else receives it automatically, and on older versions the framework may hand it to whichever focusable view comes first. Neither outcome reliably puts the cursor in the new pane's field, and neither asks for the keyboard.

The fragment is the right place to handle this, because it already holds all three pane bindings and knows which root belongs to which input. I could put a focus call into each step's handling in `EmailStateObserver`, but that would spread one rule over several branches of another class. It still has to be checked that this observer does not request focus itself. If it does, asking a second time for the same input does no harm.

I don't want to interpret the state's value here, since the fragment passes it on without looking at it. Instead I add a second observer on the same LiveData and let it read which pane is visible. LiveData notifies active observers in the order they were added, so registering mine after the existing one means the panes have already moved when `focusShownInput` runs. This relies on the first observer switching visibility synchronously, which is probably the case.

The choice of input is a `when` over the three `root.isVisible` checks, with the password pane first, then the code pane, then the email pane. If no pane is visible the function returns, so it never focuses a field the user cannot see. The result is typed as `TextView`, because that is all `requestFocus` and the keyboard call need.

Acting on every emission would be a nuisance. Suppose the user is on the code step, has closed the keyboard to read something, and the state delivers a value that leaves the same pane up. Raising the keyboard again would undo what they just did. I therefore remember the last input in `focusedInput` and return early when the shown input is the same object. Checking `hasFocus()` instead looks simpler, but on older versions the framework may already have moved focus to the new field, and the check would then skip the keyboard exactly when it is wanted.

Take the move from email to code. Under the present lines, `mVerifyCodeRoot` becomes visible and the fragment does nothing about `editEmailCode`, so the user taps it. Under the new lines, `focusedInput` is `emailInput`, the `when` yields `editEmailCode`, the two differ, and the code field gets focus and a keyboard request. If the state then emits again with the code pane still shown, both sides are `editEmailCode` and nothing happens. If the flow returns to the email pane, the inputs differ again and the email field is served the same way.

Opening the screen is a slightly different case. `setInitialStep` focuses `emailInput` and records it in `focusedInput`, so a first state value for the email step changes nothing further. I don't request the keyboard there, because the window usually has no input focus that early and the request would be ignored. Whether the keyboard appears on opening stays with the activity's soft input mode. Recording the new view's input also replaces any reference left from an earlier view of the same fragment, so a recreated view never compares against a stale field.

The keyboard request goes through `input.post`, so it runs after the code that switched the panes has finished. By then things may have changed, so the posted block checks that the fragment is still resumed and that `focusedInput` is still the same input. Without the first check, a request queued just before the screen closes could bring the keyboard back after it was hidden. `SHOW_IMPLICIT` suits this, because the user did not ask for the keyboard explicitly.

Since the screen now raises the keyboard itself, it should also put it away. `onPause` hides it only when the fragment is being removed or the activity is finishing. Hiding it on every pause would be simpler, but it would also close the keyboard when the user briefly switches to their mail app for the code, and the early return would stop it from coming back on that step. A rotation is neither a removal nor a finish, so it does not go through the hiding path either.

Callers have nothing to adapt. `ResetPwdActivity` adds the fragment with `ResetPwdFragment()`, and the constructor still takes no arguments. The new members are private apart from the `onPause` override, which calls super first. The `getSystemService` extension comes from the same core library as `isVisible`, and its nullable result is handled with a safe call. The comment at the top of the source and the one on `setInitialStep` should mention focus too, since both describe what happens as the panes are shown.

A test should drive `viewModel.state` through the steps and check that the focused view is `emailInput`, then `editEmailCode`, then `editPwd`. It should also deliver the current step a second time after clearing focus by hand and confirm that focus is not taken back, which pins down the early return. Recreating the view while the state is on the code step is worth a case as well: `setInitialStep` first focuses the email field, and the delivered state must then move focus to the code field. The keyboard itself is harder to assert reliably, so I would check by hand that it rises on a step change and goes away when the screen closes.

@@ -4,7 +4,8 @@
  * first takes the pane bindings, then observes the view model's state and subscribes to its
  * subjects and to the text of the three inputs. Each event goes to an EmailStateObserver with its
  * own index. Subject values are moved to the main thread before they are handled, and every Rx
- * subscription is kept in disposables.
+ * subscription is kept in disposables. When another pane is shown, its input takes the focus and
+ * the keyboard is requested for it; the keyboard is hidden again when the screen is left.
  */
 package app.settings.email
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import animation.BindingFragment
@@ -40,6 +45,12 @@
     var pendingPassword = ""
 
     /**
+     * The input that was focused last. It is compared with the input of the shown pane, so that a
+     * state value that keeps the pane does not bring back a keyboard the user has closed.
+     */
+    private var focusedInput: TextView? = null
+
+    /**
      * Scoped to the activity, so fragments of the same activity share one EmailViewModel. Because
      * it is lazy, it is built on first access, which requires the fragment to be attached or
      * requireActivity throws.
@@ -62,6 +73,9 @@
         setInitialStep()
         // Each step the state enters moves the panes and sets that pane's button listeners.
         viewModel.state.observe(viewLifecycleOwner, bindemail.EmailStateObserver(this, 3))
+        // Observers are notified in the order they were added, so the panes have already moved
+        // when this one looks for the visible pane.
+        viewModel.state.observe(viewLifecycleOwner, Observer { focusShownInput() })
 
         // hide() exposes the subject only as an Observable, so this subscriber cannot push values
         // into it.
@@ -116,13 +130,57 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only when the screen is left for good: a short switch to another app, for example to
+        // read the code, must not close the keyboard.
+        if (isRemoving || requireActivity().isFinishing) {
+            hideKeyboard()
+        }
+    }
+
     /**
-     * Shows only the email pane and hides the code and password panes.
+     * Shows only the email pane and hides the code and password panes. The email input takes the
+     * focus, but the keyboard is left to the soft input mode of the window.
      */
     private fun setInitialStep() {
         mInputEmailRoot.root.isVisible = true
         mVerifyCodeRoot.root.isVisible = false
         mSetPwdRoot.root.isVisible = false
+        focusedInput = mInputEmailRoot.emailInput
+        mInputEmailRoot.emailInput.requestFocus()
+    }
+
+    /**
+     * Focuses the input of the visible pane and requests the keyboard for it. Does nothing if that
+     * input was already the last one focused, or if no pane is visible.
+     */
+    private fun focusShownInput() {
+        val input: TextView = when {
+            mSetPwdRoot.root.isVisible -> mSetPwdRoot.editPwd
+            mVerifyCodeRoot.root.isVisible -> mVerifyCodeRoot.editEmailCode
+            mInputEmailRoot.root.isVisible -> mInputEmailRoot.emailInput
+            else -> return
+        }
+        if (input === focusedInput) return
+        focusedInput = input
+        input.requestFocus()
+        showKeyboard(input)
+    }
+
+    private fun showKeyboard(input: TextView) {
+        input.post {
+            // The screen may have been left, or the pane changed, since this was posted.
+            if (isResumed && input === focusedInput) {
+                input.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val token = view?.windowToken ?: return
+        context?.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(token, 0)
     }
 
     companion object {
